The email and link tabs of the share dialog offer the same three options: require login, notify on download and a download limit. The code that sets up, reads and encodes them exists twice, and the closing steps are repeated in all four buttons. The copies have already drifted: the link tab builds its own list of limits but uses the email tab's, and Copy Link is the only button that never closes the soft keyboard. Give both tabs one implementation, and have Copy Link close the keyboard too. What is sent for either kind of share must stay exactly the same.

The dialog has two ways of sharing the same item, and both offer the same choices: a login requirement, a download notification and an entry from the `fmdExpiration` array. The present code treats these as two unrelated sets of controls. It looks up two pairs of check boxes, builds two spinners, and then each action button reads its own set, turns the spinner entry into a number and writes three map entries.

The two readers have the same logic. Both compare the selected text, ignoring case, with `strFmdunlimiteddownloads` and use -1 on a match. Otherwise both call `Integer.parseInt`. Both then write `requireuserinfo`, `notifyOnDownload` and `maxdownloads`. The only real difference is which widgets they read. A new kind of limit, or a change in how a flag is written, has to be made in both places, and nothing fails if one is forgotten.

The spinner setup shows how such copies drift. The link part creates `adapterCopyLink` and sets its drop-down layout, but then calls `spinnerCopyLink.setAdapter(adapter)`, handing over the email tab's adapter. The user sees no difference today, because both adapters come from the same array with the same layouts. It would matter as soon as the two lists differed, and meanwhile there is a fully configured object that nothing uses.

The closing steps are the second group of copies. All four buttons call `removeDialog` with the `FILE_AND_FOLDER_SEND_PROMPT` id and then `m_dialog.dismiss()`. Send and both cancel buttons also hide the soft input for `to`, `subject` and `body`. Copy Link does not. A user who types a recipient, moves to the link tab and presses Copy Link gets no request to close the keyboard, while Cancel on that same tab does make one. I see no reason for that difference, so I treat it as an omission and bring Copy Link into line.

I want one small type that represents a tab's options. `ShareOptionControls` is a private inner class that takes three view ids, finds the two check boxes and the spinner in `m_layout`, and fills the spinner. Its `addTo` method writes the three entries into a map. The email tab and the link tab each get an instance. The state remains separate per tab, as it is now, while the rules for reading it exist once.

A plain helper method taking two check boxes and a spinner would also remove the duplicated parsing. It would leave the lookups and the adapter setup in `setViewCallBacks`, though, and each listener would have to pass the right three widgets every time. The adapter mix-up is exactly that sort of mistake. Binding the controls together at construction means a listener can only pick `sendOptions` or `copyLinkOptions`. A static nested class would need the activity and the layout passed in, so an inner class that uses the existing fields is shorter.

I also considered one shared set of options for both tabs, so that a choice on one would carry over to the other. That would change what the user sees and probably needs a layout change as well. The present code reads each tab's own widgets, and I keep that.

Take the email tab with login required, notification off and the entry "10" selected. Under the present lines `brequireLogin` is true, `bnotifyOnDownload` is false and `maxDownloads` is 10, so the map gets `requireuserinfo` = "1", `notifyOnDownload` = "0" and `maxdownloads` = "10". Under the new lines `sendOptions.addTo(map)` gets "1" and "0" from `toFlag` and "10" from `getMaxDownloads`. The keys, including their uneven capitalisation, and the values are identical.

Now take the link tab with both boxes clear and the unlimited entry selected. Today the map holds "0", "0" and "-1", with no `to`, `subject`, `body` or `ccsender` entry, and `requestFileShare` receives true. With `copyLinkOptions.addTo(map)` the contents and the final argument are the same. What differs is that `hideKeyboard(to, subject, body)` runs first.

An entry that is neither the unlimited text nor an integer makes `parseInt` throw `NumberFormatException` today, before any request is made. That stays so, because `addTo` runs ahead of `requestFileShare` in both listeners. Swallowing the exception and choosing a default limit would hide a broken array and quietly share with the wrong limit, so I leave that behaviour alone.

The order in the Send handler matters. It hides the keyboard at the very start because, as its comment says, the keyboard should be gone even when a toast follows and the dialog stays open. If I folded the hiding into `closeDialog`, a rejected address would leave the keyboard up. So `hideKeyboard` and `closeDialog` are separate methods, and Send calls the first at the top and the second after the request. `closeDialog` keeps the existing order of `removeDialog` and then `dismiss`.

The two cancel handlers have identical bodies, so a single `cancelListener` object can serve both buttons. It holds no state of its own, which makes sharing it safe. The email-only `ccsender` flag stays in the Send listener, since the link tab has no such option, but it goes through `toFlag` so the "1" and "0" encoding is written only once.

Some comments have to move with the code. The explanation of the -1 mapping belongs beside `getMaxDownloads`, and the one about flag encoding beside `addTo` and `toFlag`. The class description at the top should say that the options are shared and that every button closes the keyboard, which becomes true only now. It should also allow for a rejected recipient, where the dialog stays open.

A test should capture the map and the boolean passed to `requestFileShare` for each tab, covering a numeric entry, the unlimited entry and both states of each check box. It should set different values on the two tabs and check that neither leaks into the other, since swapped view ids are the likeliest slip here. It should also check that Copy Link asks the input method to hide, that both cancel buttons send nothing, and that each finishing button removes the managed dialog once and dismisses.

@@ -4,8 +4,9 @@
  * and looks up the active data account to format the current user's name for the default subject.
  * It then wires the buttons. Each action button reads its tab's check boxes and expiration spinner
  * into a string map and passes it to the backplane's requestFileShare, with the last argument
- * false for email and true for a link. Every button ends by removing the activity's managed dialog
- * and dismissing this one.
+ * false for email and true for a link. Both tabs share one implementation of those options. Every
+ * button closes the soft keyboard and, unless a recipient is rejected, ends by removing the
+ * activity's managed dialog and dismissing this one.
  */
 package com.pelvaro.client.data.UIElements;
 
@@ -51,6 +52,52 @@
      * build the default email subject.
      */
     private String m_currentUserName = "";
+
+	/**
+	 * The share options that both tabs offer, bound to one tab's controls: two check boxes and the
+	 * expiration spinner. Each tab has its own instance, so a choice made on one tab does not
+	 * affect the other.
+	 */
+	private class ShareOptionControls {
+		
+		private final CheckBox m_requireLogin;
+		private final CheckBox m_notifyOnDownload;
+		private final Spinner m_expiration;
+		
+		ShareOptionControls(int requireLoginId, int notifyOnDownloadId, int expirationId) {
+			m_requireLogin     = (CheckBox) m_layout.findViewById(requireLoginId);
+			m_notifyOnDownload = (CheckBox) m_layout.findViewById(notifyOnDownloadId);
+			m_expiration       = (Spinner) m_layout.findViewById(expirationId);
+			
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(m_activity,
+			        com.pelvaro.Receiver.R.array.fmdExpiration, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			m_expiration.setAdapter(adapter);
+		}
+		
+		/**
+		 * Adds the current choices to the request map. The check boxes are sent as flags, and
+		 * maxdownloads as its decimal text, for example "-1".
+		 */
+		void addTo(HashMap<String,String> map) {
+			map.put("requireuserinfo", toFlag(m_requireLogin.isChecked()));
+			map.put("notifyOnDownload", toFlag(m_notifyOnDownload.isChecked()));
+			map.put("maxdownloads", "" + getMaxDownloads());
+		}
+		
+		/**
+		 * The unlimited entry, compared ignoring case, maps to -1. Any other spinner entry must be
+		 * integer text, such as "10"; otherwise parseInt throws NumberFormatException.
+		 */
+		private int getMaxDownloads() {
+			String itemSelected = m_expiration.getSelectedItem().toString();
+			if(itemSelected.equalsIgnoreCase(m_activity.getString(com.pelvaro.Receiver.R.string.strFmdunlimiteddownloads))) {
+				return -1;
+			}
+			return Integer.parseInt(itemSelected);
+		}
+	}
+
 	public FileFolderSendDialogManager(Activity activity, 
 			DataItem dataItem, View layout, AlertDialog.Builder builder, DataBackplane dataBackplane) {
 		
@@ -118,11 +165,6 @@
 		final EditText body    = (EditText) m_layout.findViewById(R.id.fmdBody);
 		
 		final CheckBox ccSender    = (CheckBox) m_layout.findViewById(R.id.fmdCcSender);
-		final CheckBox requireLogin    = (CheckBox) m_layout.findViewById(R.id.fmdRequireLogin);
-		final CheckBox notifyOnDownload    = (CheckBox) m_layout.findViewById(R.id.fmdNotifyOnDownload);
-		
-		final CheckBox requireLoginCopyLink    = (CheckBox) m_layout.findViewById(R.id.fmdRequireLoginCopyLink);
-		final CheckBox notifyOnDownloadCopyLink    = (CheckBox) m_layout.findViewById(R.id.fmdNotifyOnDownloadCopyLink);
 		
 		Button sendFileOrFolder   = (Button) m_layout.findViewById(R.id.fmdSend); //Send File Or folder button
 		
@@ -137,21 +179,11 @@
 	
 		body.setHint(com.pelvaro.Receiver.R.string.strfmdOptionalCustomNote);//optional custom notes hint text
 		
-		// creating spinner for send File part
-		final Spinner spinner = (Spinner) m_layout.findViewById(R.id.fmdExpirationspinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(m_activity,
-		        com.pelvaro.Receiver.R.array.fmdExpiration, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		spinner.setAdapter(adapter);
-		
-		// creating spinner for copy link part
-		final Spinner spinnerCopyLink = (Spinner) m_layout.findViewById(R.id.fmdExpirationspinnerCopyLink);
-		ArrayAdapter<CharSequence> adapterCopyLink = ArrayAdapter.createFromResource(m_activity,
-		        com.pelvaro.Receiver.R.array.fmdExpiration, android.R.layout.simple_spinner_item);
-		adapterCopyLink.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		spinnerCopyLink.setAdapter(adapter);
+		// Each tab has its own option controls; how they are filled, read and encoded is shared.
+		final ShareOptionControls sendOptions = new ShareOptionControls(R.id.fmdRequireLogin,
+		        R.id.fmdNotifyOnDownload, R.id.fmdExpirationspinner);
+		final ShareOptionControls copyLinkOptions = new ShareOptionControls(R.id.fmdRequireLoginCopyLink,
+		        R.id.fmdNotifyOnDownloadCopyLink, R.id.fmdExpirationspinnerCopyLink);
 		
 
 		sendFileOrFolder.setOnClickListener(new View.OnClickListener() {	
@@ -160,9 +192,7 @@
 			
 				// Close the soft keyboard for all three email fields before validation, so it is
 				// gone even when a toast follows and the dialog stays open.
-				m_imm.hideSoftInputFromWindow(to.getWindowToken(),0);
-				m_imm.hideSoftInputFromWindow(subject.getWindowToken(),0);
-				m_imm.hideSoftInputFromWindow(body.getWindowToken(),0);
+				hideKeyboard(to, subject, body);
 				
 				String strTo = to.getText().toString().trim();
 				
@@ -203,38 +233,19 @@
 				}
 				
 				Boolean bccSender    = ccSender.isChecked();
-				Boolean brequireLogin    = requireLogin.isChecked();
-				Boolean bnotifyOnDownload    = notifyOnDownload.isChecked();
-				String itemSelected  = spinner.getSelectedItem().toString();
-				int maxDownloads;
-				// The unlimited entry, compared ignoring case, maps to -1. Any other spinner entry
-				// must be integer text, such as "10", which becomes 10; otherwise parseInt throws
-				// NumberFormatException.
-				if(itemSelected.equalsIgnoreCase(m_activity.getString(com.pelvaro.Receiver.R.string.strFmdunlimiteddownloads))) {
-					 maxDownloads = -1;
-				}
-				else {
-					 maxDownloads = Integer.parseInt(itemSelected);
-				}
 				
 				strTo = strTo.replaceAll("[\\;,]", "\\;");
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("to", strTo);
 				map.put("subject", strSub);
 				map.put("body", strBody);
-				// Flags are sent as "1" or "0", and maxdownloads as its decimal text, for example
-				// "-1".
-				map.put("ccsender", bccSender ? "1": "0");
-				map.put("requireuserinfo", brequireLogin ?"1": "0");
-				map.put("notifyOnDownload", bnotifyOnDownload ?"1": "0");
-				map.put("maxdownloads","" +maxDownloads);
+				// Copying the sender is the one option that only the email tab offers.
+				map.put("ccsender", toFlag(bccSender));
+				sendOptions.addTo(map);
 				// false selects the email share; the map carries the recipients, subject, body and
 				// the four options.
 				m_dataBackPlane.requestFileShare(dataItemtoSend, map, false);
-				// Remove the activity's managed dialog under this type id, then dismiss the dialog
-				// shown here.
-				m_activity.removeDialog(DataDialogBuilder.DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
-				m_dialog.dismiss();
+				closeDialog();
 				
 			}});
 		
@@ -242,55 +253,56 @@
 			@Override
 			public void onClick(View v) {
 							
-				// Options are encoded the same way as for sending, but read from the link tab's
-				// own controls; no to, subject, body or ccsender entries are sent.
-				Boolean brequireLogin    = requireLoginCopyLink.isChecked();
-				Boolean bnotifyOnDownload    = notifyOnDownloadCopyLink.isChecked();
-				String itemSelected  = spinnerCopyLink.getSelectedItem().toString();
-				int maxDownloads;
-				if(itemSelected.equalsIgnoreCase(m_activity.getString(com.pelvaro.Receiver.R.string.strFmdunlimiteddownloads))) {
-					 maxDownloads = -1;
-				}
-				else {
-					 maxDownloads = Integer.parseInt(itemSelected);
-				}
-				
+				// The keyboard may still be open from typing on the email tab.
+				hideKeyboard(to, subject, body);
+				
+				// Only the link tab's own options are sent; there are no to, subject, body or
+				// ccsender entries.
 				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("requireuserinfo", brequireLogin ? "1" : "0");
-				map.put("notifyOnDownload", bnotifyOnDownload ? "1" : "0");
-				map.put("maxdownloads","" +maxDownloads);
+				copyLinkOptions.addTo(map);
 				// true requests a copyable link instead of an email share.
 				m_dataBackPlane.requestFileShare(dataItemtoSend, map, true);
-				m_activity.removeDialog(DataDialogBuilder.DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
-				m_dialog.dismiss();				
+				closeDialog();
 			}});
 		 
-		// Both cancel buttons behave alike: they close the keyboard for the email fields, drop the
-		// managed dialog and dismiss, sending nothing.
-		cancel.setOnClickListener(new View.OnClickListener() {
-		
-	          @Override
-	          public void onClick(View v) {
-	        	  m_imm.hideSoftInputFromWindow(to.getWindowToken(),0);
-	        	  m_imm.hideSoftInputFromWindow(subject.getWindowToken(),0);
-	        	  m_imm.hideSoftInputFromWindow(body.getWindowToken(),0);
-	        	  m_activity.removeDialog(DataDialogBuilder.DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
-	        	  m_dialog.dismiss();
-	          }  
-	        });
-		
-		cancelCopyLink.setOnClickListener(new View.OnClickListener() {
-			
-	          @Override
-	          public void onClick(View v) {
-	        	  m_imm.hideSoftInputFromWindow(to.getWindowToken(),0);
-	        	  m_imm.hideSoftInputFromWindow(subject.getWindowToken(),0);
-	        	  m_imm.hideSoftInputFromWindow(body.getWindowToken(),0);
-	        	  m_activity.removeDialog(DataDialogBuilder.DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
-	        	  m_dialog.dismiss();
-	          }  
-	        });
-		
+		// Both cancel buttons share one listener: it closes the keyboard for the email fields,
+		// drops the managed dialog and dismisses, sending nothing.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(to, subject, body);
+				closeDialog();
+			}
+		};
+		cancel.setOnClickListener(cancelListener);
+		cancelCopyLink.setOnClickListener(cancelListener);
+		
+	}
+
+	/**
+	 * Closes the soft keyboard for each of the given fields. It is separate from closeDialog
+	 * because the send button needs it even when the dialog stays open.
+	 */
+	private void hideKeyboard(View... fields) {
+		for(View field : fields) {
+			m_imm.hideSoftInputFromWindow(field.getWindowToken(),0);
+		}
+	}
+
+	/**
+	 * Removes the activity's managed dialog under this type id, then dismisses the dialog shown
+	 * here.
+	 */
+	private void closeDialog() {
+		m_activity.removeDialog(DataDialogBuilder.DialogType.FILE_AND_FOLDER_SEND_PROMPT.getId());
+		m_dialog.dismiss();
+	}
+
+	/**
+	 * Encodes a check box state for the request map: "1" when set, "0" when clear.
+	 */
+	private String toFlag(boolean isSet) {
+		return isSet ? "1" : "0";
 	}
 
 	/**
